The FRUMON update status exception can only put one value into its localized text: the service provider name, filled into placeholder {0}. Code that raises it often knows more about the failure, such as which array could not be reached or how long a status check waited before timing out. Today it has no way to get that into the message shown to the user, so bundle texts must stay generic. Callers should be able to supply extra values for a message. Existing callers that pass only a code must see exactly the text they see now.

Today the exception holds an integer code and nothing else that reaches the user's text. getErrorMessage builds the bundle key from PREFIX and the code, falls back to UNDEFINED_ERROR when the lookup returns its own key, and then calls MessageFormat.format(errorMessage, blockName). The provider name from RegCustomdata is therefore the only argument a bundle message can ever use. The attributes map exists, but getErrorMessage never reads it, so whatever a caller attaches there cannot reach the label that the status panel builds from getErrorMessage.

This matters most for codes like EXCEPTION_CODE_CHECKING_STATUS_TIME_OUT and EXCEPTION_CODE_ARRAY_NOT_CONNECTED. Several services throw these with a bare code, so the bundle text can only say something generic. The throwing code usually knows the detail, but nothing carries it through.

I want a second constructor that takes the code and an Object array of message arguments. Placeholder {0} stays the provider name, so every existing bundle entry keeps its meaning, and the new arguments fill {1}, {2} and so on in order. I considered reusing the attributes map and formatting from it. But map keys have no order, and MessageFormat works with positions. Putting attributes into the message would also quietly change the meaning of a feature that callers already use just to carry data. A separate positional array fits MessageFormat directly and leaves addAttribute and getAttribute alone.

I am not making the constructor varargs. The file is written in a plain, raw-type style, and an explicit Object[] parameter matches it. It also makes clear which calls carry arguments. The one-argument constructor stays exactly as it is, so new FrumonUpdateStatusException(6), new FrumonUpdateStatusException(-1) and the other existing calls still resolve to it and behave as before.

The arguments are kept in a private field, _messageArgs. It is never null: it starts as a shared empty array, NO_MESSAGE_ARGS. When the constructor gets a null array, or an empty one, it leaves the field at that default, so getErrorMessage does not need a null branch. A non-empty array is copied with System.arraycopy, so a caller that reuses or changes its array after throwing cannot change the text shown later. The exception may be kept and shown by a panel some time after it is thrown, so that copy is worth having. For the same reason a new getter, getMessageArguments, returns a copy, and returns an empty array when no arguments were given. Code that inspects the exception, as some callers already do with getExceptionCode, can then read the details without touching the stored array.

In getErrorMessage, the format call changes from passing blockName alone to passing a built array. Its first slot is blockName and the copied message arguments follow it. With no extra arguments, that array is one element holding blockName. That is exactly what the varargs call MessageFormat.format(errorMessage, blockName) builds today, so the text is identical. This holds even when blockName is null, because both forms hand MessageFormat a one-element array containing null. The fallback to UNDEFINED_ERROR is untouched. If the code has no bundle entry, the undefined text is formatted with the same array, and any placeholders it lacks leave the extra arguments unused.

Take a worked example. Suppose a bundle entry for ErrorCode_9 read "Status check on {0} timed out after {1} minutes" and the provider name were P. Under the present lines, new FrumonUpdateStatusException(9) gives "Status check on P timed out after {1} minutes". MessageFormat prints a placeholder with no matching argument literally, so such an entry cannot be written usefully today. Under the new lines that same call gives the same string, while new FrumonUpdateStatusException(9, new Object[] { new Integer(5) }) gives "Status check on P timed out after 5 minutes". For an entry that uses only {0}, both constructors give the text seen today, whatever arguments are passed.

Two edge cases need care. First, surplus arguments are harmless: MessageFormat ignores arguments beyond the highest placeholder, so passing details to a code whose text does not use them is safe. Second, null elements inside the array are kept as they are and print as "null", which is standard MessageFormat behaviour and not something this class should hide. Quoting rules for apostrophes in bundle texts do not change, because the same MessageFormat call still does the work.

Only a few other things change around this. The header comment names {0} as the provider name and describes the new arguments. The javadoc on _exceptionCode said "the only constructor", which becomes false, so it now says every constructor assigns the code. The getErrorMessage javadoc mentions the arguments, and the comment above the format call explains how the placeholders line up. No existing caller needs to change. Bundle entries can gain {1} and beyond later, in step with the callers that start passing values, but that belongs to those callers and their resource files.

A test should pin down several things. The single-argument constructor gives the same string as before for a known code and for an unknown code that falls back to UNDEFINED_ERROR. A message with {1} is filled from the first extra argument while {0} stays the provider name. A null array and an empty array both behave like the old constructor, and getMessageArguments returns an empty array for them. Changing the caller's array after construction does not change getErrorMessage, and changing the array returned by getMessageArguments does not either.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer error code, turned by getErrorMessage into a localized message from the FRUMON
- * resource bundle, with the service provider name filled in. It also carries an optional key/value
- * map of extra attributes that callers attach with addAttribute and read back with getAttribute.
+ * resource bundle, with the service provider name filled in as placeholder {0}. Callers that know
+ * more about the failure can pass extra message arguments, which fill placeholders {1}, {2} and so
+ * on. It also carries an optional key/value map of extra attributes that callers attach with
+ * addAttribute and read back with getAttribute.
  */
 package com.emc.navisphere.service.svccommon.frumon.common;
 
@@ -39,15 +41,35 @@
     public static final int EXCEPTION_CODE_UNDEFINED = -1;
     
     private static final String PREFIX = "ErrorCode_";
+    
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
     /**
-     * The -9999 start value is always replaced, since the only constructor assigns the code passed
+     * The -9999 start value is always replaced, since every constructor assigns the code passed
      * in.
      */
     private int _exceptionCode = -9999;
+    /**
+     * Extra arguments for the bundle message, placed after the provider name; never null.
+     */
+    private Object[] _messageArgs = NO_MESSAGE_ARGS;
     private JNfxResourceManager _rscMgr = FrumonUpdateConstant.FRUMON_RSC_MGR;
     
     public FrumonUpdateStatusException(int exceptionCode) {
         this._exceptionCode = exceptionCode;
+    }
+
+    /**
+     * Creates an exception whose bundle message can show details of the failure. The arguments
+     * fill placeholders {1}, {2} and so on, in order; {0} stays the service provider name. A null
+     * array is treated as no arguments. The array is copied, so later changes by the caller do not
+     * affect the message.
+     */
+    public FrumonUpdateStatusException(int exceptionCode, Object[] messageArgs) {
+        this._exceptionCode = exceptionCode;
+        if (messageArgs != null && messageArgs.length > 0) {
+            this._messageArgs = new Object[messageArgs.length];
+            System.arraycopy(messageArgs, 0, this._messageArgs, 0, messageArgs.length);
+        }
     }
 
     /**
@@ -58,7 +80,17 @@
     }
     
     /**
-     * @return the error message based on exception code
+     * @return a copy of the extra message arguments, empty when none were given
+     */
+    public Object[] getMessageArguments() {
+        Object[] copy = new Object[_messageArgs.length];
+        System.arraycopy(_messageArgs, 0, copy, 0, _messageArgs.length);
+        return copy;
+    }
+    
+    /**
+     * @return the error message based on exception code, with the provider name as {0} and the
+     *         extra message arguments, if any, as {1}, {2} and so on
      */
     public String getErrorMessage() {
         // Bundle keys are the prefix plus the code, so code 6 looks up "ErrorCode_6".
@@ -78,8 +110,13 @@
         //find provider here
         String blockName = RegCustomdata.getInstance().getServiceProviderName();
         
-        // The provider name fills placeholder {0} of whichever message was chosen.
-        result = MessageFormat.format(errorMessage, blockName);
+        // The provider name fills placeholder {0} of whichever message was chosen; any extra
+        // message arguments follow it as {1}, {2} and so on. A message with fewer placeholders
+        // simply leaves the surplus arguments unused.
+        Object[] formatArgs = new Object[_messageArgs.length + 1];
+        formatArgs[0] = blockName;
+        System.arraycopy(_messageArgs, 0, formatArgs, 1, _messageArgs.length);
+        result = MessageFormat.format(errorMessage, formatArgs);
         
         return result;
     }
